On the registration step, the loader appears while an account is being created, but the name, surname and password fields and the continue button stay usable. The user can change the details or press continue again while the first request is still running. After a failed attempt the old error message also stays on screen while the user corrects the form and tries again. Lock the form for as long as the loader shows, then give it back in the state its validity calls for. Let a failure message disappear on the next edit or the next attempt.

The view model drives this screen by pushing states, and each one currently touches at most one view. `LoadingState` only toggles `dob_progress`, `ValidatedFieldsState` only toggles `dob_continue_button`, and the two failure states only put a text into `dob_error_text`. Nothing connects them, so the loader is purely decorative: while it spins, the three inputs still forward every keystroke to the view model and the continue button still calls `onNextClicked`.

Take a user whose fields are all valid. `ValidatedFieldsState` arrives with `fieldsAreValid` true and the button turns on. They tap it and `LoadingState` arrives with `shouldShowLoader` true. Under the present lines the progress view shows and the button stays on, so a second tap calls `onNextClicked` again. The view model may guard against that internally, which would need checking, but the screen should not invite it. With the new lines the same state also disables the three fields and the button, so the second tap does nothing. When `shouldShowLoader` comes back false, the fields are enabled and the button is on again, because the last reported validity is still true.

The button therefore depends on two facts that arrive separately, and that is why I keep both of them in the fragment. Simply calling `enable` with the negated loader flag from the `LoadingState` branch would be shorter but wrong. A `LoadingState` with false that arrives before the user has typed anything would switch the button on over an empty form. In the other direction, a `ValidatedFieldsState` with true delivered during a running request would unlock the button too early. Computing `allFieldsValid && !registrationRunning` in one small function, called whenever either value changes, covers both orders.

The error message has a similar gap. `UnsuccessfulRegistrationState` and `ServiceErrorState` write into `dob_error_text`, and no branch of the state handling takes that text away again. Suppose the service rejects the details and the user changes the password: today the rejection still stands beneath a form that no longer matches it, and it remains there through the next attempt as well. With the change, the first edit to any of the three fields hides it, and so does the start of a new request, which covers someone who retries without changing anything.

I hide the message only when loading starts, not when it ends. The view model could send the failure before or after it turns the loader off, and I don't want to rely on either order. If the failure comes first and the `LoadingState` with false follows, the message has to survive. Since the hiding depends on the flag being true, it does. In the text callbacks I hide the message before forwarding the value, so that anything the view model reports in response to that value is not wiped straight away.

Hiding the view means it must reliably come back. `showText` probably makes its target visible, but I would rather not lean on that, so both failure branches follow it with an explicit `show` set to true. If the helper already does this, the extra call is harmless. I prefer this to blanking the text, which could leave an empty line taking up space in the layout.

The two remembered values outlive the view, since a fragment can have its view created again while the instance lives on. If `registrationRunning` were left true from a request started under the previous view, the new button would stay locked although the fresh fields are enabled. So `onViewCreated` resets both values before `init` and derives the button from them, which gives the same disabled start as now. The comment there still holds in substance, but it needs to mention the loader and the reset.

One consequence deserves care: the lock lasts exactly as long as the view model says the loader is showing. If some path failed without ever sending `LoadingState` with false, the form would stay locked, where today only the spinner would hang. That would already be a visible fault, and it is probably not the case, but it is worth confirming in the shared module. I also expect `enable` to accept any view, so that it works for input fields as well as for the button.

A test should feed states to `updateKmmDorvovikIdRegisterState` directly. Valid followed by loading should leave the fields and the button off, and loading false should bring them all back. Loading false without a valid report should leave the button off, and so should a valid report during loading. For the message, a failure followed by loading false must keep it visible, while an edit or loading true must hide it, and a second failure must show it again.

@@ -3,7 +3,8 @@
  * registration on continue. init receives the username and the optional token from the arguments.
  * The view model then drives the screen through updateKmmDorvovikIdRegisterState: an error state
  * for each field, an overall validity flag for the button, and the loader, error, success and
- * close states.
+ * close states. While the loader shows, the fields and the button are locked. A failure message
+ * goes away with the next edit or the next attempt.
  */
 package gr.dorvovik.frog.digitalOnBoarding.ui
 
@@ -26,19 +27,34 @@
 class RegisterAccountFragment : DobFragment(), IKmmDorvovikIdRegisterViewModel {
     private val viewModel = KmmDorvovikIdRegisterViewModel(WeakReference(this))
 
+    // Last values reported by the view model. The continue button depends on both of them.
+    private var allFieldsValid = false
+    private var registrationRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_dob_register, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dobActivity?.setToolbar(true, getString(R.string.dob_register_page_title))
-        onTextChanged(R.id.dob_name_field) { viewModel.updateNameValue(it) }
-        onTextChanged(R.id.dob_surname_field) { viewModel.updateSurnameValue(it) }
-        onTextChanged(R.id.dob_password_field) { viewModel.updatePasswordValue(it) }
+        onTextChanged(R.id.dob_name_field) {
+            hideRegistrationError()
+            viewModel.updateNameValue(it)
+        }
+        onTextChanged(R.id.dob_surname_field) {
+            hideRegistrationError()
+            viewModel.updateSurnameValue(it)
+        }
+        onTextChanged(R.id.dob_password_field) {
+            hideRegistrationError()
+            viewModel.updatePasswordValue(it)
+        }
         onClick(R.id.dob_continue_button) { viewModel.onNextClicked() }
-        // The button is disabled before init so it starts off and stays off until a
-        // ValidatedFieldsState reports that all fields are valid.
-        enable(R.id.dob_continue_button, false)
+        // Reset before init, as the values may be left from an earlier view. The button starts off
+        // and stays off until a ValidatedFieldsState reports that all fields are valid.
+        allFieldsValid = false
+        registrationRunning = false
+        updateContinueButton()
         // A missing username becomes an empty string. The token is passed through unchanged and
         // may be null.
         viewModel.init(arguments?.getString("phoneNumber") ?: "", arguments?.getString("otp"))
@@ -50,15 +66,43 @@
             is KmmDorvovikIdRegisterState.NameFieldState -> show(R.id.dob_name_error, newState.nameState == KmmTextFieldStateEnum.ERROR)
             is KmmDorvovikIdRegisterState.SurnameFieldState -> show(R.id.dob_surname_error, newState.surnameState == KmmTextFieldStateEnum.ERROR)
             is KmmDorvovikIdRegisterState.PasswordFieldState -> show(R.id.dob_password_error, newState.passwordState == KmmTextFieldStateEnum.ERROR)
-            is KmmDorvovikIdRegisterState.ValidatedFieldsState -> enable(R.id.dob_continue_button, newState.fieldsAreValid)
-            is KmmDorvovikIdRegisterState.LoadingState -> show(R.id.dob_progress, newState.shouldShowLoader)
-            is KmmDorvovikIdRegisterState.UnsuccessfulRegistrationState -> showText(R.id.dob_error_text, newState.errorMessage)
-            is KmmDorvovikIdRegisterState.ServiceErrorState -> showText(R.id.dob_error_text, getString(R.string.dorvovik_id_fail))
+            is KmmDorvovikIdRegisterState.ValidatedFieldsState -> {
+                allFieldsValid = newState.fieldsAreValid
+                updateContinueButton()
+            }
+            is KmmDorvovikIdRegisterState.LoadingState -> onLoadingChanged(newState.shouldShowLoader)
+            is KmmDorvovikIdRegisterState.UnsuccessfulRegistrationState -> {
+                showText(R.id.dob_error_text, newState.errorMessage)
+                show(R.id.dob_error_text, true)
+            }
+            is KmmDorvovikIdRegisterState.ServiceErrorState -> {
+                showText(R.id.dob_error_text, getString(R.string.dorvovik_id_fail))
+                show(R.id.dob_error_text, true)
+            }
             is KmmDorvovikIdRegisterState.SuccessfulRegistrationState -> dobActivity?.showFragmentFlow(
                 DigitalOnBoardingFlow.REGISTER_ACCOUNT_FRAGMENT, DigitalOnBoardingFlow.SUCCESS,
                 phoneNumber = newState.username, otp = newState.password, finishUrl = newState.token)
             is KmmDorvovikIdRegisterState.CloseState -> activity?.onBackPressed()
         }
+    }
+
+    private fun onLoadingChanged(isRunning: Boolean) {
+        registrationRunning = isRunning
+        show(R.id.dob_progress, isRunning)
+        enable(R.id.dob_name_field, !isRunning)
+        enable(R.id.dob_surname_field, !isRunning)
+        enable(R.id.dob_password_field, !isRunning)
+        updateContinueButton()
+        // Only a new attempt clears the message: a failure may arrive before the loader stops.
+        if (isRunning) hideRegistrationError()
+    }
+
+    private fun updateContinueButton() {
+        enable(R.id.dob_continue_button, allFieldsValid && !registrationRunning)
+    }
+
+    private fun hideRegistrationError() {
+        show(R.id.dob_error_text, false)
     }
 
     companion object {
